Each quick link in the strip responds to taps only on part of its column. The narrow band between neighbouring links is dead. When one title wraps to more lines than its neighbours, the area under the shorter titles is dead too. A tap that visibly lands on a link's column can therefore do nothing, which feels like a broken button. Every link should respond anywhere in its equal share of the row, down to the bottom of the tallest link, with press feedback covering the same area. Icons, titles and the strip's size must stay where they are.

Each item is a Column with weight(1f), followed by padding(horizontal = 4.dp), followed by debouncedClickable. Compose applies modifiers from the outside in, so the click handler sits inside the padding. The 4dp on each side belongs to the column's layout but not to its tap target. Two neighbouring links therefore have an 8dp band between them where a tap reaches neither handler.

The second gap is vertical. Nothing in the Row or the Column gives the columns a common height, so each one is only as tall as its own icon, spacer and title. The title Text wraps when it is too long for the column. A link with a two-line title is therefore taller than a neighbour with a one-line title. The Row takes the height of the tallest column, and the space under the shorter ones responds to nothing.

An example with numbers shows the width problem. If the strip is 360dp wide, the 24dp of padding at each end leaves 312dp, and four items get 78dp each. Under the present lines the handler covers only 70dp of each 78dp. A tap 2dp from a column's left edge is lost. With the padding moved inside the handler, the target is the full 78dp and that same tap launches the link. The title still has 70dp to wrap in, because the 4dp insets still apply to the content.

For the height, suppose that one title line is 16dp tall. A one-line column is then 48dp for the icon box, 4dp for the spacer and 16dp for the title, which makes 68dp. A two-line neighbour is 84dp. Today a tap 75dp below the top of the short column does nothing, although it is level with the neighbour's second line. Once both columns are 84dp tall, that tap belongs to the short link.

The width fix is a matter of modifier order: debouncedClickable has to come before the horizontal padding. I could instead drop the 4dp padding, but then long titles in adjacent columns could touch, and they would wrap at different points. Keeping the padding and moving it inside the click target changes where taps land and leaves the visible spacing alone.

The height fix needs two parts. fillMaxHeight on the Column makes it fill the height it is offered, but on its own that is wrong here. If the parent offers a large bounded height, the strip would grow to fill it, and if the height is unbounded, as in a vertically scrolling list, fillMaxHeight has no effect. The Row therefore needs height(IntrinsicSize.Min), which first asks the columns how tall their content is at their share of the width and then fixes the Row at the largest answer. The columns fill exactly that height, and the strip stays as tall as its tallest link, as it is now.

A fixed height for every column would be simpler, but it would cut off titles at large font scales or in longer translations. Limiting titles to one line would also even out the heights, at the cost of hiding text that is shown today. The intrinsic measurement adds a query over a handful of short texts, which is a small price for a strip of this size.

The usual risk with intrinsic sizes is a child that cannot answer the query, such as one built on subcomposition. The icon is given size(24.dp), and a fixed size answers the height query without asking the content inside it. This relies on ToComposable applying the modifier it receives to its outermost element, which is probably so given how it is called, but it is worth checking for every kind of icon it supports. The spacer and the Text both support intrinsic measurement.

The content does not move inside the taller columns. The Column sets only its horizontalAlignment, so its children stay stacked from the top, and the extra height collects under the shorter titles, where the gap already is. An empty list still produces only the padded background, because the Row keeps its own 8dp and 16dp vertical padding. That padding, together with the 24dp at each end, belongs to the strip and not to any link, so it stays inactive.

What a user will notice, apart from taps that now work, is that any press highlight drawn by debouncedClickable covers the whole column instead of the inset area. Adjacent targets now meet exactly at the column boundary. They do not overlap, because weight divides the width without sharing any of it, so each tap still goes to a single link. The ClickAction call and its arguments stay as they are. The comment that describes the icon box as the tap area has to change, since the tap area is the column and the 48dp only describes the icon's box.

A UI test should lay out the strip at a fixed width with one title long enough to wrap and the others short. It should check that all the clickable nodes have the same height and that each node's right edge meets the next node's left edge. It should also compare the strip's height with that of its tallest link's content plus 24dp of vertical padding, which would catch a strip that stretches to fill its parent. A tap near the bottom of a short link's column would complete the check, provided that it does not follow another tap so closely that debouncing swallows it.

@@ -1,17 +1,20 @@
 /*
  * Lays out a horizontal strip of quick links, with one equal-width tappable column per list item
- * in list order, each showing an icon above a centred title. The navigation controller, URI
- * handler and context are read from composition locals once per composition. A tap passes the
- * tapped item and those three values to a new ClickAction, which is invoked at once. The strip
- * keeps no state between compositions.
+ * in list order, each showing an icon above a centred title. All columns are as tall as the
+ * tallest one, and the whole column is the tap target, including its side insets and any space
+ * left under a short title. The navigation controller, URI handler and context are read from
+ * composition locals once per composition. A tap passes the tapped item and those three values to
+ * a new ClickAction, which is invoked at once. The strip keeps no state between compositions.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.robi_elite.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -54,10 +57,15 @@
     // padding is uneven, with 8dp at the top and 16dp at the bottom. Because every child has
     // weight(1f), the columns split the width equally; for example, four items each get a quarter
     // of the width left after the 48dp of horizontal padding.
+    //
+    // IntrinsicSize.Min fixes the row at the height of its tallest column, so that fillMaxHeight
+    // in the columns stretches the shorter ones to match. Without it, fillMaxHeight would either
+    // grow the strip to the parent's full height or, in a scrolling parent, have no effect.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .background(outlineColor(), RoundedCornerShape(16.dp))
+            .height(IntrinsicSize.Min)
             .padding(start = 24.dp, top = 8.dp, end = 24.dp, bottom = 16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         content = {
@@ -65,16 +73,22 @@
                 Column(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(horizontal = 4.dp)
+                        .fillMaxHeight()
+                        // The click handler comes before the padding, so the 4dp insets are part
+                        // of the tap target and neighbouring links have no dead band between them.
                         .debouncedClickable {
                             // A fresh ClickAction is built for each tap and invoked immediately.
                             // The handler goes through debouncedClickable rather than plain
                             // clickable.
                             ClickAction(20, item, navController, uriHandler, context).invoke()
-                        },
+                        }
+                        // The insets still apply to the content and keep adjacent titles apart.
+                        .padding(horizontal = 4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The 12dp padding around a 24dp icon gives a 48dp tap area above the title.
+                    // The 12dp padding around a 24dp icon gives a 48dp box above the title. Taps
+                    // are handled by the whole column, not by this box. The fixed size also lets
+                    // the icon answer the row's intrinsic height query without being measured.
                     // FillBounds stretches the icon to exactly 24 by 24.
                     item.icon.ToComposable(
                         Modifier
